The rites tracker tests can pass even when the tracker is wrong. After a finished Umrah is restarted, the test only checks that row 1 has lost its done mark. That is also true when progress is 1, so a reset that stops short of 0 would go unnoticed. Two claims are never checked: that tapping the done overlay only hides it, and that reopening an unfinished Hajj keeps its counter. The overlay tap is also not settled like other taps. Each of these rules should be pinned down so a regression in it fails a test.

Both tests drive the tracker through small helpers. `tap` clicks a row and then calls `Servers.settle()`, and `doneMark` reads whether a row's `done_image` is VISIBLE or GONE. The first test pins down how the marks relate to the stored counter. With Hajj progress at 1, row 0 shows its mark and row 1 does not. So a row appears done exactly when its index is below the saved progress. I lean on that relation throughout.

The end of the restart test is weak. After the second start press it checks that Umrah progress reads 0 through the application context, that the label says "Umrah Rituals", and that row 1's mark is GONE. Row 1 would also be GONE if the counter had only dropped to 1. The stored counter is checked, but the on-screen marks are not checked closely enough to prove they were rebuilt from 0. Row 0 is the mark that separates "back to 0" from "back to 1", so it has to be GONE too.

The overlay step has two gaps. Its comment says that tapping the overlay only hides it and that the reset comes from the later start press, but nothing checks the "only". A tracker that cleared progress on the overlay tap would still pass, because the counter is expected to be 0 by the end anyway. The overlay click is also the one tap in the file that is not followed by `Servers.settle()`. If hiding the overlay or saving anything is posted to the looper, the checks that follow may run before that work is done. I settle after the overlay click like every other tap, then check that Umrah progress is still above zero. I do not compare it to an exact value, because the number of Umrah steps is not stated here, and a positive counter is enough to show the tap did not reset it. I also check that rows 0 and 1 still show their marks. After rows 1 and 2 were tapped, the counter should be at least 2, so both rows are below it. These two VISIBLE checks also make the later GONE checks meaningful, because they show the same rows going from done to not done.

The reopen part of the first test has a related gap. `tracker(true)` presses start on the new screen, and in the restart test a start press is exactly what resets progress. The first test checks row 0 VISIBLE and row 2 GONE on the reopened screen, but it never reads the stored counter there. I add a check that Hajj progress is still 1 after reopening, plus a GONE check for row 1. Together these show that the entry press did not reset an unfinished rite and that the marks match a counter of 1.

At the end of the restart test I also check that the overlay is still hidden after the start press. I check that Hajj progress is 0, which mirrors the first test's point that each rite keeps its own counter. This works because each Robolectric test starts with fresh stored data and this test never touches Hajj.

Two examples show the difference. Suppose a tracker resets Umrah progress to 1 instead of 0 on the restart press. Today the final check sees row 1 GONE and passes, though the application-context check on the counter would catch the stored value. With the new checks, row 0 would be VISIBLE and the test fails on the marks as well. Now suppose a tracker that clears progress when the overlay is tapped. Today nothing fails, because the counter ends at 0 either way. With the new checks, the positive-progress check right after the overlay tap fails.

I considered other kinds of coverage and set them aside. One is tapping an already-done row. The rule for re-tapping is not described anywhere in these tests, and asserting it would mean guessing at behaviour. Another is asserting an exact Umrah step count. Every new check instead follows from relations the tests already establish: the row-index-below-progress rule, the separate counters, and the start press resetting a finished rite.

The only extra support needed is `assertTrue` for the positive-counter check, so it joins the existing static import of `assertEquals`. I update the comment above the overlay tap to say what is now checked there. I keep the helpers and all existing assertions as they are, so no existing check is loosened.

@@ -10,6 +10,7 @@
 import static com.zna.android.Servers.open;
 import static com.zna.android.content.ContentSteps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -71,7 +72,11 @@
 
         // A freshly opened tracker reads the saved progress back instead of starting over.
         HajjAndUmrahActivity again = tracker(true);
+        // Pressing start on entry must not reset a rite that is still in progress: the counter
+        // stays at 1 and the marks match it, so row 0 is done while rows 1 and 2 are not.
+        assertEquals(1, DataUtil.getHajjProgress(again));
         assertEquals(View.VISIBLE, doneMark(again, 0));
+        assertEquals(View.GONE, doneMark(again, 1));
         assertEquals(View.GONE, doneMark(again, 2));
     }
 
@@ -85,9 +90,15 @@
         View done = screen.findViewById(R.id.done);
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals("Start Umrah", start(screen));
-        // Tapping the overlay only hides it; progress is reset by the start press below.
+        // Tapping the overlay only hides it; progress is reset by the start press below. The
+        // looper is settled as after any other tap, and the stored counter and the done marks are
+        // checked to show that hiding the overlay left the finished progress alone.
         done.performClick();
+        Servers.settle();
         assertEquals(View.GONE, done.getVisibility());
+        assertTrue(DataUtil.getUmrahProgress(screen) > 0);
+        assertEquals(View.VISIBLE, doneMark(screen, 0));
+        assertEquals(View.VISIBLE, doneMark(screen, 1));
 
         screen.findViewById(R.id.TextView_Start).performClick();
         Servers.settle();
@@ -95,6 +106,11 @@
         // not only redrawn.
         assertEquals(0, DataUtil.getUmrahProgress(NourApp.getAppContext()));
         assertEquals("Umrah Rituals", start(screen));
+        // Row 1 alone would also be GONE at progress 1, so row 0 is what shows the marks went all
+        // the way back to 0; the overlay stays hidden and the Hajj counter was never touched.
+        assertEquals(View.GONE, doneMark(screen, 0));
         assertEquals(View.GONE, doneMark(screen, 1));
+        assertEquals(View.GONE, done.getVisibility());
+        assertEquals(0, DataUtil.getHajjProgress(screen));
     }
 }
